The missed-call notification and the mobile notification for an incoming hardware reader call show only a title and a body. They carry the time at which the phone built them, so a push that arrives late looks like a call that has just happened. Someone who manages several consoles also cannot tell which one the call came from.

Both notifications should show when the call was made, never a time in the future, and the name of the console it belongs to. If either detail is unknown, that part should look as it does today.

Two notifications are built directly in this class: the missed-call notice on `notifyHelper.missedChannel`, and the high-priority one for a hardware call, whose text comes from `getTitle(dbPayload)` and `getBody(dbPayload)`. Both chains set an icon, title, text, content intent and auto-cancel, and neither calls `setWhen` or `setSubText`. `NotificationCompat.Builder` initialises its timestamp to the current time, so what the user reads is the moment the notification was built, not the moment someone stood at the door.

That difference matters most for the missed-call notice. Its whole purpose is to report something that is already over, and a system push can be delivered well after the call. The payload already knows better, because `fetchCreateTime()` gives its creation time in seconds. For a cancel message I still have to check whether the server sends the creation time of the call or of the cancel. Either one should be closer to the truth than the arrival time.

The console is the second gap. The delegate's `getGroupName` already resolves a console name by comparing each console's `mac` with `payload.fetchConsole()`, but neither of these two builder chains uses that name. With two sites that both have a door called "Front door", the text alone may not tell them apart. I want the same lookup to serve both purposes, so I move it into a private `findConsoleName` and let `getGroupName` call it. The expression itself stays the same, so the delegate gets the same answer as before, including null when the list is not loaded or nothing matches.

I could call `managerDelegate.getGroupName` from the builders instead, but that method is a hook for the RTC library, and tying these notifications to it would mean that a later change to the library's grouping silently changes their text. I could also append the console name to the title or body. Those strings come from the server message when it provides them, so adding to them risks repeating a name that is already there. The sub text is the standard Android place for an account or source label, and it leaves title and body untouched.

Both chains need the same two details, so I add one private extension on the builder, `withCallOrigin`, which each chain calls after `setContentText`. It takes the `CallMessagePayload` and gets the `DoorbellPayload` form through `wrapPayload`, which is the same conversion the missed-call chain already uses for its content intent. A payload type that `wrapPayload` does not know yields null, and then no sub text is set.

The time needs some care. `setWhen` expects milliseconds, so the seconds are multiplied by 1000. A creation time of zero or less means there is no usable value, and passing it on would show a date in 1970, so `getCallTimeMillis` returns null and the builder keeps its own timestamp. If the phone's clock runs behind the server, the creation time can lie in the future, so I cap it at the current time. One side effect is that Android may also use this timestamp to order notifications, so a late notice can appear below newer ones, which seems right to me.

Take a call created at second 1000 whose missed-call notice is built at second 1600, from a console named "Warehouse". Today the notice carries a timestamp of 1600000 ms and no console. With the new lines it carries 1000000 ms, so it reads as ten minutes old, and it shows "Warehouse" as sub text. If the creation time were 1700 instead, the cap would give 1600000 ms. If it were 0, the timestamp would stay as the builder set it.

A test should build both notifications and check `when` and the sub text for a past, a future and a zero creation time. It should also cover a console that matches, one that does not, and a console list that has not loaded, where the sub text must be absent. Title and body should be asserted as well, since they must not change. `AccessService` hands its pushes to `onCallPush` with a payload, a flag and a priority, and nothing here asks it to pass anything more.

@@ -109,11 +109,11 @@
             }
 
             /**
-             * Uses the name of the console whose mac equals the payload's console; this is null
-             * when the console list is not loaded or nothing matches.
+             * Groups calls under the same console name that withCallOrigin puts on the
+             * notifications built in this class; null when the console is unknown.
              */
             override fun getGroupName(payload: DoorbellPayload): String? {
-                return cloudControllerRepository.consolesOb.value?.firstOrNull { it.mac == payload.fetchConsole() }?.name
+                return findConsoleName(payload)
             }
 
             override fun onDoorbellRinging(payload: DoorbellPayload) {
@@ -307,6 +307,7 @@
                 .setSmallIcon(managerDelegate.getNotifyIcon())
                 .setContentTitle(getTitle(dbPayload))
                 .setContentText(getBody(dbPayload))
+                .withCallOrigin(dbPayload)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .build()
@@ -355,6 +356,34 @@
     }
 
     /**
+     * Name of the console whose mac equals the payload's console; null when the console list is
+     * not loaded or nothing matches.
+     */
+    private fun findConsoleName(payload: DoorbellPayload): String? {
+        return cloudControllerRepository.consolesOb.value?.firstOrNull { it.mac == payload.fetchConsole() }?.name
+    }
+
+    /**
+     * Creation time converted from seconds to milliseconds, or null when the payload has none.
+     * It is capped at the current time, because the server clock can be ahead of this device.
+     */
+    private fun getCallTimeMillis(payload: CallMessagePayload): Long? {
+        val createTime = payload.fetchCreateTime()
+        if (createTime <= 0L) return null
+        return (createTime * 1000).coerceAtMost(System.currentTimeMillis())
+    }
+
+    /**
+     * Shows when the call was made and which console it came from. A detail that is unknown is
+     * left as the builder has it.
+     */
+    private fun NotificationCompat.Builder.withCallOrigin(payload: CallMessagePayload): NotificationCompat.Builder {
+        getCallTimeMillis(payload)?.let { setWhen(it).setShowWhen(true) }
+        wrapPayload(payload)?.let { findConsoleName(it) }?.let { setSubText(it) }
+        return this
+    }
+
+    /**
      * Visitor check-ins never get a missed-call notice, and nothing is posted when notifyHelper
      * refuses the payload's channel. Unlike getTitle, null text here becomes an empty string with
      * no fallback.
@@ -373,6 +402,7 @@
             .setSmallIcon(R.drawable.ic_notification_logo)
             .setContentTitle(payload.msgTitle ?: "")
             .setContentText(payload.msgBody ?: "")
+            .withCallOrigin(payload)
             .setAutoCancel(true)
             .setContentIntent(getPendingIntent(context, wrapPayload(payload)))
             .build()
